When loading the Playback catalog, holding a cached one always makes the request depend on the last slot key. Let callers optionally request the whole catalog without that key, still keeping the cached one as fallback. Default loads stay unchanged; other jobs should reject the option.

For kind 0, argument does two jobs at once. It goes into PanelFetcher(0, argument), where a non-null catalog causes PlaybackClient.lastSlotKey to be sent, and it then becomes cached, which the check json != null || cached == null uses when the response has no body. A caller that wants an unconditional request can only pass null today, and that also gives up the fallback. The two roles need to be separable.

I add a trailing constructor parameter, fullReload, with false as its default. When it is true, PanelFetcher receives null, while cached is still read from argument. I prefer this to a new kind number, because the handling of the response is exactly the same and only the request differs. The calls CatalogLoader(0, current) and CatalogLoader(1, entry.id) still compile and behave as they do now. Nothing uses the option until a caller opts in, probably from a manual refresh.

Take a non-null catalog as argument. Under the present lines PanelFetcher gets that catalog and the slot key is sent. With fullReload = true it gets null, so by the existing comment's rule the key should stay out; the null case in PanelFetcher still has to be checked. If that response has a null body, json != null is false and cached == null is false, so the held catalog remains the fallback. If argument is null, both values of fullReload produce the same request, and cached is null as before.

The option means nothing for the seat, session and probe jobs. Ignoring it there would hide a mistake, so the constructor throws IllegalArgumentException for, say, kind 1 with fullReload = true. Tests should pin down four things: the default still passes the catalog to the request, a full reload passes null, a full reload without a body keeps the held catalog, and a kind other than 0 rejects the option.

@@ -17,16 +17,28 @@
 /**
  * Trabalhos do Playback, escolhidos por [kind]: catálogo, fim de vaga,
  * verificação da sessão da conta e sondagem de um endereço.
+ *
+ * [fullReload] vale só para o catálogo (tipo 0): pede o catálogo inteiro, sem enviar a chave
+ * da última resposta, e mantém o catálogo em cache como reserva para uma resposta sem corpo.
  */
 internal class CatalogLoader(
     private val kind: Int,
     private val argument: Any?,
+    private val fullReload: Boolean = false,
 ) {
+    init {
+        require(kind == 0 || !fullReload) {
+            "fullReload só vale para o catálogo (tipo 0)"
+        }
+    }
+
     suspend fun load(): Any? = when (kind) {
         0 -> {
             // A non-null cached catalog makes PanelFetcher send PlaybackClient.lastSlotKey with
-            // the request.
-            val response = SessionManager.instance.execute(PanelFetcher(0, argument)::fetch) as PlaylistResponse
+            // the request. A full reload withholds the catalog from the request only; it is still
+            // read below as the fallback for a response without a body.
+            val known = if (fullReload) null else argument
+            val response = SessionManager.instance.execute(PanelFetcher(0, known)::fetch) as PlaylistResponse
             val json = response.body
             val cached = argument as ReplayCatalog?
             if (json != null || cached == null) {
